The text dialog cannot limit how much is typed. The nickname editor tells users the name may not exceed 10 characters, but nothing enforces it: any length is accepted and handed on. Callers need a way to cap the number of characters that can be entered in the text box. The cap must be optional, so that callers that set no limit keep today's unlimited input.

Right now onCreateView inflates the layout, sets the title, and either fills txtContent with the existing content or shows the hint. Nothing in this class constrains the EditText. In non-report mode, whatever the user types reaches onTextListener.setText, if one is set, and textViewModel.textLiveData unchanged. The nickname screen uses this dialog with the hint "请输入昵称(长度不得超过10个字)", so the promised limit is only a sentence in the hint. A user can type 15 characters today, and all 15 are passed to the listener on confirm.

The dialog is configured through plain setters that must run before the view is created, because onCreateView reads them once. A length cap fits that pattern. I will store an int maxLength, expose a setter for it, and apply it in onCreateView as an InputFilter.LengthFilter on txtContent. I prefer a filter to a check in the btEnsure click handler. A check at confirm time would need a toast and a second round of editing. The filter stops the text at the limit while the user types, which matches what the hint says. Truncating the text on confirm would be worse, because it quietly drops characters the user saw.

The default of the new field is 0, and only a positive value installs a filter. Every existing caller therefore keeps unlimited input without changes, including the report dialogs and the signature editor. I apply the filter after the content or hint branch rather than before it. Applying it first would make setText run the content through the filter, so an existing value longer than the limit would be cut down when the dialog opens. Confirming would then save a shortened value the user never chose. Applied afterwards, a longer existing value is shown in full. LengthFilter then blocks further insertions, because the room it computes is zero or negative, while deletions still work, so the text can only shrink toward the limit. setFilters replaces any filters the layout may declare on txt_content. That is probably none, but it still has to be checked. If the layout has one, the caller's explicit limit should win anyway.

The change needs the android.text.InputFilter import, the field, the application in onCreateView, and a documented setter next to the others. The setter's comment must state the same rule as the class header: it only takes effect if called before the view is created. Callers do not change in this work; the nickname screen can adopt setMaxLength(10) separately.

For example, with setMaxLength(10) and existing content "abc", the user can type seven more characters and the eighth is refused. With no call, or with 0, typing 15 characters still yields all 15, exactly as now. A test should pin down three things: the limit caps typed input at the given count, an existing longer value is displayed untruncated, and a non-positive value leaves input unlimited.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,7 @@
     private OnTextListener onTextListener;
     private boolean reportPending;
     private Observer<Integer> reportObserver;
+    private int maxLength;
     @Override
     public void onStart() {
         super.onStart();
@@ -79,6 +81,11 @@
             txtContent.setHint(contentHint);
         }else {
             txtContent.setText(content);
+        }
+        // A positive maxLength caps how many characters can be typed. It is applied after the
+        // existing content is filled in, so a longer value is shown in full and can only shrink.
+        if (maxLength > 0){
+            txtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         imgClose.setOnClickListener(v -> {
             dismiss();
@@ -169,6 +176,14 @@
         this.onTextListener = onTextListener;
     }
 
+    /**
+     * Limits how many characters can be typed into the text box; zero or a negative value, the
+     * default, leaves it unlimited. Must be called before the view is created.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
 
     /**
      * Receives the typed text in non-report mode when confirm is pressed, before the LiveData
